In the photo grid's selection mode, a tap can act on a different photo from the one the cell shows. Once the grid's data has changed and a cell has not yet been laid out again, tapping its select area can mark and announce a neighbouring photo or fail with an index error. Tapping the image can open the viewer on the wrong page. A tap should always concern the photo displayed in that cell, and should do nothing if that photo is no longer in the grid. Otherwise the selected set silently stops matching the ticks on screen.

Both click handlers in selection mode work out which photo was tapped by asking the holder for its position. The select handler does getData().get(helper.getPosition()), and the image handler hands helper.getPosition() to CommonImageDialog as the starting page. The comment above them says this outright: the listeners read the position when clicked rather than when bound. That reads like a safeguard against stale positions, but it joins two things that do not move together.

The list behind getData() changes the moment somebody alters it. The holder's position only catches up when RecyclerView processes the notification and lays the grid out again. Between those moments, the cell still displays the photo it was bound to while its number points into a list of another shape. A cell animating out after a removal is probably exposed in the same way, since it is still on screen but has no proper place in the data. A header row would shift the number too, because holder positions count headers and getData() does not.

Take three photos A, B and C, with A taken out of the list before the next layout. The cell showing B still reports position 1, and index 1 of the remaining list is C. Under the present lines, tapping B's select area flips the flag on C and posts C on the event bus, while img_select, which belongs to B's cell, is redrawn. The tick and the announced photo now disagree. Tapping C's select area asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

Under the new lines the same tap on B looks up B itself, finds it at index 0, and flips, posts and redraws B. The tap on C finds index 1 and works on C. If the whole list has been replaced by new beans, a cell still showing an old one gets -1 from the lookup and the handler returns before anything is flipped or posted.

The right source for the tapped photo is already at hand: item, the bean that convert has just drawn into the cell. Every bind attaches fresh listeners, so the listener on a cell always belongs to the bean that cell displays. Capturing item therefore ties the tap to the picture the user sees, and it compiles as is because item is never reassigned and helper is captured by the same handlers already.

Using item alone would not be enough for the select area. A bean that has left the list could still be toggled and posted, and whoever keeps the selected set would hold a photo the grid no longer contains. So the select handler first checks that the bean is still present. The image handler needs an actual index for the dialog, so one small lookup, indexOfPhoto, serves both: it returns the current index, or -1 when the photo is gone.

I considered keeping the position and adding a range check before getData().get. That stops the exception for C above but leaves B's tap landing on C, which is the worse half because nothing signals it. Subtracting a header count has the same limit: it corrects one fixed offset and does nothing about a list that has moved on. List.indexOf is closer, but it relies on equals, and I would have to check how PhotoListBean defines it. If two entries could ever compare equal, the viewer might open on the wrong one, so the lookup compares references.

The lookup is a linear scan, run once per tap. The image handler already walks the whole list to build its LocalMedia entries, so this adds no new order of work. I do the scan before that loop, so a tap on a vanished photo builds nothing. Both run in the same click callback over the same getData(), so the index matches the pages handed to the dialog.

For a grid at rest nothing changes. With five photos, a tap on the third still opens at index 2 with all five pages. Selecting still posts PHOTO_DATAS and unselecting still posts DE_PHOTO, each with the bean after its flag is set. PhotoDetailActivity adds photos through addData, and growth at the end leaves the earlier indexes alone. The selected-count check in the selecting branch keeps its place and its condition. The two comments that describe reading by position become false, so they have to be rewritten along with the code.

A test should bind a cell to B in a list of A, B and C, take A out without a layout pass, and click the select area, expecting only B's flag to change and B to be the posted bean. A second case replaces the list entirely and expects neither a flag change nor an event. For the image, the first setup should open the dialog at index 0, and the second should open none.

@@ -63,7 +63,8 @@
         Glide.with(mContext).load(ImageUtils.urlPath(item.getMinUrl())).apply(options).into(view);
         ImageView img_select = helper.getView(R.id.img_select);
         // Listeners are attached anew on each bind, replacing those of the recycled view, and they
-        // read the holder position when clicked rather than when bound.
+        // act on the bean bound here. The holder position is not used, because it can lag behind
+        // the data until the next layout and would then point at another photo.
         if (tag == 1) {
             if (item.isTag()) {
                 lin_select.setVisibility(View.VISIBLE);
@@ -81,6 +82,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo that has left the data while its cell is still on screen has no
+                    // page to open, so the tap is ignored.
+                    int index = indexOfPhoto(item);
+                    if (index < 0) {
+                        return;
+                    }
                     List<LocalMedia> localMediaList = new ArrayList<>();
                     for (GroupPhotoDetailBean.PhotoListBean photoListBean : getData()) {
                         LocalMedia localMedia = new LocalMedia();
@@ -90,7 +97,7 @@
                         localMedia.setLon(photoListBean.getLon());
                         localMediaList.add(localMedia);
                     }
-                    CommonImageDialog dialog = new CommonImageDialog(mContext, localMediaList, helper.getPosition());
+                    CommonImageDialog dialog = new CommonImageDialog(mContext, localMediaList, index);
                     dialog.show();
 
                 }
@@ -98,14 +105,17 @@
             lin_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is fetched again by current position, and the marker image is
-                    // changed directly instead of notifying the adapter.
-                    GroupPhotoDetailBean.PhotoListBean photoListBean = getData().get(helper.getPosition());
+                    // A photo that is no longer in the data must not reach the selected set, so
+                    // the tap is ignored.
+                    if (indexOfPhoto(item) < 0) {
+                        return;
+                    }
+                    // The marker image is changed directly instead of notifying the adapter.
                     // Unselecting posts DE_PHOTO and selecting posts PHOTO_DATAS, each carrying
                     // the bean after its flag has been changed.
-                    if (photoListBean.isTag()) {
-                        photoListBean.setTag(false);
-                        EventBusUtils.post(EventBusConsts.DE_PHOTO, photoListBean);
+                    if (item.isTag()) {
+                        item.setTag(false);
+                        EventBusUtils.post(EventBusConsts.DE_PHOTO, item);
                         img_select.setBackgroundResource(R.mipmap.select_f);
                     } else {
                         // When the activity's selected count already equals its maximum, a toast
@@ -120,8 +130,8 @@
                         }
 
                         img_select.setBackgroundResource(R.mipmap.select_t);
-                        photoListBean.setTag(true);
-                        EventBusUtils.post(EventBusConsts.PHOTO_DATAS, photoListBean);
+                        item.setTag(true);
+                        EventBusUtils.post(EventBusConsts.PHOTO_DATAS, item);
                     }
 
                 }
@@ -132,4 +142,19 @@
             img_select.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the current index of the given photo in the adapter data, or -1 when it is no
+     * longer there. Beans are compared by reference, so the result is the very photo a cell was
+     * bound to and not merely an equal one.
+     */
+    private int indexOfPhoto(GroupPhotoDetailBean.PhotoListBean photo) {
+        List<GroupPhotoDetailBean.PhotoListBean> photos = getData();
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
